A party member can only gain levels by being the active member at the moment the player levels up. A member recruited late stays far behind, and a member on the bench never moves. Once the player reaches level 70, no party member can ever level again. I want a way to grant exp to one chosen party member on its own, with the same thresholds, cap and rewards the player gets. The member's progress must survive a save and reload. Old saves must keep loading, and the player's own levelling must not change.

Party members have no exp of their own today. In addExp, each time the player's loop crosses a threshold, the active member's entry in partyLevels is raised by one, its CharStats gains CharStats.POINTS_PER_LEVEL unspent points and partySkillPoints gains three. This only happens when partyMember is not NONE and that member is below 70. No other method in the class raises a party level. PlayerProgress has partyLevels, partyStats and partySkillPoints, but no exp counter for members.

Two gaps follow from the loop condition. The first is that the whole loop, member levelling included, runs only while prog.level < 70. After the player caps, addExp still adds to prog.exp but never enters the loop, so no member can level again. A member who joined at level 1 while the player was already at 60 ends at about level 11 and stays there. The second is that only the member active at the moment of the gain benefits, so a benched member gets nothing from the player's progress.

Here is a concrete case. The player is at level 70 and the member at ordinal mi is at 5. Today addExp(uuid, 500) adds 500 to prog.exp, the while condition fails on the level check, method_80 marks the data dirty and the method returns 0. partyLevels[mi] stays 5. Nothing else in this class can change it.

The wanted outcome is per-member exp that callers can grant to a specific member. I'm adding a partyExp int array to PlayerProgress, sized like partyLevels to PartyMember.values().length. I'm also adding a public addPartyExp(UUID, PartyMember, int) that mirrors addExp for that one member. The array starts at Java's default of 0, so the instance initializer that fills partyStats, partyLevels and partyUnlockedSkills needs no change. The new field's comment says it holds progress toward the next level only, like exp for the player.

The level-up step now exists in two places, so I'm pulling it into a private static helper, levelUpPartyMember(prog, mi). It returns false when the member is already at 70. Otherwise it increments partyLevels[mi], adds CharStats.POINTS_PER_LEVEL to partyStats[mi].unspent and adds three to partySkillPoints[mi]. That is the same check and the same three statements the block in addExp has now. addExp calls the helper with prog.partyMember.ordinal(), so its behaviour is identical: same guard on NONE, same member cap of 70, and gained still counts only the player's levels. The comments above that call stay true and keep explaining the independent cap.

addPartyExp returns 0 immediately for null or NONE, without creating an entry or marking the data dirty. NONE has a slot in every per-member array, but granting exp to "no member" is meaningless. Otherwise it goes through getOrCreate, as addExp does, and adds amount to partyExp[mi]. It then loops while partyLevels[mi] < 70 and partyExp[mi] >= expNeeded(partyLevels[mi]), subtracting the threshold and calling the helper each time. It calls method_80 and returns the number of levels gained. Using the member's own level for expNeeded gives a natural catch-up: a low member needs 30 + (level - 1) * 40, far less than a high-level player does.

With the new method, take a member at level 1 with partyExp 0 and call addPartyExp(uuid, member, 100). 100 >= 30 gives level 2 with 70 left. 70 >= 70 gives level 3 with 0 left. 0 < 110 stops the loop. The call returns 2. The member gains twice POINTS_PER_LEVEL unspent stat points and six skill points, and the player's level, exp and skillPoints are untouched. In the capped-player case above, addPartyExp(uuid, member, 500) on the level-5 member spends 190 and then 230, reaching level 7 with 80 left, since 80 < 270. It returns 2, even though the player can no longer level at all.

I'm not changing addExp to feed the active member from partyExp instead of lockstep levels. That would change what every existing addExp caller gets for the party: a low member would suddenly gain several levels per player level. The task asks that the player's own levelling stays as it is. I'm also not capping members at the player's level, because nothing in the current code ties the two caps together. The only existing member cap is the flat 70 checked on its own.

The two paths interact in a simple way. A lockstep level from addExp raises partyLevels[mi] without touching partyExp[mi]. Any stored progress then counts toward the next, higher threshold rather than being lost or double-spent. A negative amount behaves as it does for the player: it can push partyExp below zero but never lowers a level, because the loop only goes up. At 70 the loop stops and partyExp keeps piling up, again like prog.exp.

Persistence follows the pattern already used for partyLevels. In method_75 the existing loop over PartyMember.values() already writes partyStatsTag and partyLevelsTag keyed by constant name. I'm adding a third compound, partyExpTag, filled in the same loop and stored under "partyExp". In readNbt, right after the partyLevels block, a new block reads "partyExp" only when the key exists. It assigns only members present in the compound. Saves without the key, or missing a member, leave that member at 0. This adds one optional key to each player tag without changing or removing anything already written. Existing saves load as before, and the rest of the format is untouched.

The file header says getOrCreate and addExp change entries, which would become incomplete. I'm updating it to name addPartyExp as well. Nothing else has to change for callers. Today BattleManager and StoryManager call addExp, and BattleManager reads its return value. TurnBattleMod and BattleManager call getOrCreate and expNeeded. All of these keep their signatures and results. The new field is public like its neighbours, so UI code can probably read partyExp alongside partyLevels later to show member progress, but that remains to be wired elsewhere.

A test should pin down several things. A fresh member given 100 exp ends at level 3 with 0 exp and a return of 2. A member at 70 gains no level while its exp still grows. NONE and null return 0 and leave the map without a new entry. addExp gives the same member levels, stat points and skill points as before for a sequence of calls with an active member. partyExp survives a method_75/readNbt round trip per member. A tag without "partyExp" loads with every member at 0.

@@ -3,8 +3,9 @@
  * and converts that map to and from NBT so it persists with the world. Each PlayerProgress holds
  * level and exp, class, race, soul, equipment, quest and route flags, and stats and skill trees
  * for the player and for every party member. get() returns the instance for a server, handing the
- * constructor and readNbt over as the factories for a fresh and a loaded copy. getOrCreate and
- * addExp change entries, and method_75 writes the whole map back out as one list under "players".
+ * constructor and readNbt over as the factories for a fresh and a loaded copy. getOrCreate, addExp
+ * and addPartyExp change entries, and method_75 writes the whole map back out as one list under
+ * "players".
  * The needs* checks assume an order of setup: class first, then intro, then world type.
  */
 package com.dalraria.turnbattle;
@@ -119,6 +120,12 @@
         public final CharStats[] partyStats = new CharStats[PartyMember.values().length];
         // Per-party-member levels
         public final int[] partyLevels = new int[PartyMember.values().length];
+        /**
+         * Exp each party member holds toward its next level from exp granted to that member
+         * directly; like exp for the player it is progress only, and levels gained alongside the
+         * player leave it untouched.
+         */
+        public final int[] partyExp = new int[PartyMember.values().length];
         {
             // Runs for each new PlayerProgress so no party slot is null; members start at level 1
             // like the player, and readNbt replaces only the members present in the save.
@@ -198,20 +205,52 @@
             if (prog.partyMember != PartyMember.NONE) {
                 // Only the member active at the time of the gain levels; the others keep their
                 // levels.
-                int mi = prog.partyMember.ordinal();
                 // The member's cap of 70 is checked on its own, so a capped member is skipped
                 // while the player keeps levelling, and gained counts the player's levels only.
-                if (prog.partyLevels[mi] < 70) {
-                    prog.partyLevels[mi]++;
-                    prog.partyStats[mi].unspent += CharStats.POINTS_PER_LEVEL;
-                    prog.partySkillPoints[mi] += 3;
-                }
+                levelUpPartyMember(prog, prog.partyMember.ordinal());
             }
             gained++;
         }
         // The data is marked dirty on every call, so an exp gain below a threshold is saved too.
         method_80();
         return gained;
+    }
+
+    /**
+     * Adds {@code amount} exp to one party member of the player, whether or not it is the active
+     * one, applying level-ups (with stat and skill points) up to level 70 using the same
+     * thresholds as the player. The player's own level and exp are not touched. Returns how many
+     * levels the member gained; NONE or null gains nothing and changes nothing.
+     */
+    public int addPartyExp(UUID uuid, PartyMember member, int amount) {
+        if (member == null || member == PartyMember.NONE) return 0;
+        // Goes through getOrCreate like addExp, so the player gets an entry if it has none.
+        PlayerProgress prog = getOrCreate(uuid);
+        int mi = member.ordinal();
+        // As with addExp, a negative amount can push exp below zero but never lowers the level.
+        prog.partyExp[mi] += amount;
+        int gained = 0;
+        // The member's own level picks the threshold, so a member far behind the player catches
+        // up quickly; at 70 the loop stops and exp keeps piling up.
+        while (prog.partyLevels[mi] < 70 && prog.partyExp[mi] >= expNeeded(prog.partyLevels[mi])) {
+            prog.partyExp[mi] -= expNeeded(prog.partyLevels[mi]);
+            levelUpPartyMember(prog, mi);
+            gained++;
+        }
+        method_80();
+        return gained;
+    }
+
+    /**
+     * Raises the member at ordinal {@code mi} by one level with CharStats.POINTS_PER_LEVEL stat
+     * points and three skill points, unless it is already at 70. Returns whether it levelled.
+     */
+    private static boolean levelUpPartyMember(PlayerProgress prog, int mi) {
+        if (prog.partyLevels[mi] >= 70) return false;
+        prog.partyLevels[mi]++;
+        prog.partyStats[mi].unspent += CharStats.POINTS_PER_LEVEL;
+        prog.partySkillPoints[mi] += 3;
+        return true;
     }
 
     // ── NBT ───────────────────────────────────────────────────────────────────
@@ -314,14 +353,18 @@
             // Party stats and levels
             net.minecraft.class_2487 partyStatsTag = new net.minecraft.class_2487();
             net.minecraft.class_2487 partyLevelsTag = new net.minecraft.class_2487();
+            net.minecraft.class_2487 partyExpTag = new net.minecraft.class_2487();
             // One entry per PartyMember constant, NONE included, keyed by constant name.
             for (PartyMember m : PartyMember.values()) {
                 int mi = m.ordinal();
                 partyStatsTag.method_10566(m.name(), prog.partyStats[mi].toNbt());
                 partyLevelsTag.method_10569(m.name(), prog.partyLevels[mi]);
+                partyExpTag.method_10569(m.name(), prog.partyExp[mi]);
             }
             tag.method_10566("partyStats", partyStatsTag);
             tag.method_10566("partyLevels", partyLevelsTag);
+            // Kept under its own key so saves written before per-member exp still load.
+            tag.method_10566("partyExp", partyExpTag);
             // Stat Tree data
             tag.method_10569("skillPoints", prog.skillPoints);
             // The bonuses are wrapped as an int-array tag; readNbt reads them back with
@@ -494,6 +537,12 @@
                 for (PartyMember m : PartyMember.values())
                     if (pl.method_10545(m.name())) prog.partyLevels[m.ordinal()] = pl.method_10550(m.name());
             }
+            // Saves from before per-member exp, and members missing from the compound, start at 0.
+            if (tag.method_10545("partyExp")) {
+                net.minecraft.class_2487 pe = tag.method_10562("partyExp");
+                for (PartyMember m : PartyMember.values())
+                    if (pe.method_10545(m.name())) prog.partyExp[m.ordinal()] = pe.method_10550(m.name());
+            }
             // Stat Tree data
             if (tag.method_10545("skillPoints")) prog.skillPoints = tag.method_10550("skillPoints");
             if (tag.method_10545("treeStatBonuses")) {
